The start-update handler in SmartConnectBeforeUpdateFragment is harder to follow than its job warrants. The debug and pretest exemption is an empty if branch, WifiFrog and MockFrog have identical branches, the disconnected toast is written out twice, and so is the navigation call for the two updating destinations. A change to any of these rules is easy to make in only one of the copies. Simplify the fragment so that each rule is stated once and the handler reads from top to bottom. Toasts, destinations, the order of checks and exception handling must all stay exactly as they are.

The start button handler makes three decisions in a row: whether this build has to ask the frog about an update, whether a connection still exists, and which updating destination suits the frog. Each decision is simple, but the present code nests them and repeats parts of them. The real logic is therefore harder to see than it should be. Nothing here gives a wrong result, so my aim is to make the structure clearer without changing what the user gets.

The build type test is the most awkward part. It compares BuildConfig.BUILD_TYPE with "debug" and "pretest" through contentEquals, spread over several lines, and the branch it guards contains only a comment. The work sits in the else-if, which runs when checkIfUpdateIsAvailable does not return true. A reader has to invert the first condition mentally to learn when the up-to-date toast appears. I want one positive name for the exemption, and a single condition that says when the handler stops.

I put the exemption in a private computed property, skipsUpdateCheck, next to the binding accessor. A getter is enough, because it only compares a build constant with two literals and there is nothing worth storing. Comparing with == gives the same answer as contentEquals for two strings, since both compare the characters. The handler's condition becomes the negated property joined by && to the existing null-safe call on the frog.

Short-circuit evaluation matters in that condition. Today a debug or pretest build never calls checkIfUpdateIsAvailable, because the first branch is taken and the else-if is not evaluated. With the exemption on the left of &&, the right side is likewise skipped for those builds. Swapping the operands would query the device in debug builds, and that call probably reaches the device, so the order is part of the behaviour and not a matter of style.

Two inputs show the equivalence. With BUILD_TYPE equal to "debug" and a null frog, the present code enters the empty branch and moves on to the connection check; under the new condition skipsUpdateCheck is true, its negation is false, and the handler also moves on. With BUILD_TYPE equal to "release" and a null frog, the present else-if compares null with true, finds them different and shows the up-to-date toast. The new condition evaluates true && true and reaches the same toast.

The second part is the connection check. At present the successful path sits inside the if, and the disconnected toast is in an else far below it, after the try and the when. I turn this around into a guard: if haveConnection returns false, show the toast and return from the listener. The rest then loses one level of nesting. The early return is safe because nothing follows the if/else in the listener today, so no later step gets skipped. The comment explaining why the connection is checked again stays directly above the guard and is still true.

In the when, the WifiFrog and MockFrog branches both call startSmartConnectUpdate(true), so they can share one branch with two type conditions. BlueFrog keeps its own branch with false, and the empty else remains for any other type. For a MockFrog, the present code falls past the WifiFrog test and passes true from the second branch; the combined branch passes true as well. A BlueFrog still leads to false. Even if one of these classes were a subtype of another, the types are tested in the same order, so the first match would be unchanged.

I keep reading Connection.frog into a local before the try. It would be shorter to write when (Connection.frog) inside the try, but an exception from that read would then be swallowed, whereas today it is raised outside the try. That is probably a remote case, yet a tidy-up has no reason to alter it. The silent catch around the when also stays, with its comment, because reconsidering that policy is a separate decision from simplifying the code.

The third repetition is in startSmartConnectUpdate. Both branches call navigateIfCurrentDestinationCorrect on the nullable controller with the same second argument, R.id.smart_connect_before_update_dest, and differ only in the action id. I move the call into navigateToUpdating, which takes that action id. The expected current destination is then written once, so the Wi-Fi and Bluetooth routes cannot drift apart on it. When findNavControllerOrNull returns null, the safe call still does nothing.

It is tempting to go further and replace the Boolean with the action id itself, collapsing the two branches into one. That would have to settle the difference in exception handling: the Wi-Fi branch catches and prints a navigation exception, while the Bluetooth branch does not catch it there. One shared try would change the Bluetooth route, and dropping the try would change the Wi-Fi route. I therefore keep the if and its try, and share only the call inside them. The comment about that difference remains accurate.

The disconnected toast appears in init when no connection exists, and again in the start handler. Both places use context?.showToast with R.string.joe_menu_disconnected, so a small private showDisconnectedToast can serve both. It keeps the nullable context access and the getString call as they are, and getString is still evaluated only when the context is not null. I leave the up-to-date toast alone, because its text depends on the frog type and it goes through Toast.makeText with the activity.

All the new members are private, so other code sees no difference, and no import has to change. Tests for the start button should pin down that a null frog in a build such as "release" shows the up-to-date toast and does not navigate, and that a lost connection in a debug build shows the disconnected toast. They should also check that WifiFrog and MockFrog both use action_smart_connect_updating_dest, while BlueFrog uses action_smart_connect_ble_updating_dest. A last useful case is a debug build in which checkIfUpdateIsAvailable is never called, since that protects the operand order in the new condition.

@@ -38,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True for debug and pretest builds, which start the update without asking the frog first.
+     */
+    private val skipsUpdateCheck
+        get() = BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "pretest"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,21 +82,14 @@
 
             }
         } else {
-            context?.showToast(getString(R.string.joe_menu_disconnected))
+            showDisconnectedToast()
         }
         binding.backBtn.setOnClickListener { cancelSmartConnectUpdate() }
         binding.startUpdateBtn.setOnClickListener {
             // Outside debug and pretest, a null frog or any result other than true from
             // checkIfUpdateIsAvailable counts as up to date. A toast then names the device type,
             // and the handler returns without navigating.
-            if (BuildConfig.BUILD_TYPE.contentEquals(
-                    "debug") ||
-                    BuildConfig.BUILD_TYPE.contentEquals(
-                        "pretest"))
-            {
-                // Debug and pretest builds skip the update check.
-            } else if (Connection.frog?.checkIfUpdateIsAvailable() != true){
-                // Check if update is available.
+            if (!skipsUpdateCheck && Connection.frog?.checkIfUpdateIsAvailable() != true) {
                 Toast.makeText(activity,
                     view.resources.getString(
                         if (Connection.frog is WifiFrog) {
@@ -103,30 +102,21 @@
             }
             // The connection is checked again because the debug and pretest path reaches this
             // point without touching the frog.
-            if (Connection.haveConnection()) {
-                val frog = Connection.frog
-                try{
-                    // Any other frog type does nothing, and exceptions thrown while starting the
-                    // update are dropped silently.
-                    when (frog) {
-                        is WifiFrog -> {
-                            startSmartConnectUpdate(true)
-                        }
-                        is MockFrog -> {
-                            startSmartConnectUpdate(true)
-                        }
-                        is BlueFrog -> {
-                            startSmartConnectUpdate(false)
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (_: Exception){
+            if (!Connection.haveConnection()) {
+                showDisconnectedToast()
+                return@setOnClickListener
+            }
+            val frog = Connection.frog
+            // Any other frog type does nothing, and exceptions thrown while starting the update
+            // are dropped silently.
+            try {
+                when (frog) {
+                    is WifiFrog, is MockFrog -> startSmartConnectUpdate(true)
+                    is BlueFrog -> startSmartConnectUpdate(false)
+                    else -> {}
                 }
-            } else {
-                context?.showToast(getString(R.string.joe_menu_disconnected))
+            } catch (_: Exception) {
             }
-
         }
     }
 
@@ -140,20 +130,28 @@
             // does not catch them here.
             if (isSmartConnectUpdate) {
                 try {
-                    findNavControllerOrNull()?.navigateIfCurrentDestinationCorrect(
-                        R.id.action_smart_connect_updating_dest,
-                        R.id.smart_connect_before_update_dest
-                    )
+                    navigateToUpdating(R.id.action_smart_connect_updating_dest)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                findNavControllerOrNull()?.navigateIfCurrentDestinationCorrect(
-                    R.id.action_smart_connect_ble_updating_dest,
-                    R.id.smart_connect_before_update_dest
-                )
+                navigateToUpdating(R.id.action_smart_connect_ble_updating_dest)
             }
         }
+    }
+
+    /**
+     * Follows the given action from this screen; does nothing when no NavController is found.
+     */
+    private fun navigateToUpdating(actionId: Int) {
+        findNavControllerOrNull()?.navigateIfCurrentDestinationCorrect(
+            actionId,
+            R.id.smart_connect_before_update_dest
+        )
+    }
+
+    private fun showDisconnectedToast() {
+        context?.showToast(getString(R.string.joe_menu_disconnected))
     }
 
     private fun cancelSmartConnectUpdate() {
